The hurt procedure for the Therod repeats itself in ways that make it easy to get out of step. The "undead_revamp2:parry" id is written out three times, for both sound branches and for the advancement. The sound lookup is duplicated across the server and client branches. The custom death message builds the same translation call three ways. The entry condition packs two checks into one dense comparison. Please simplify these spots so each piece of knowledge lives in one place and the logic reads plainly. Behaviour must stay exactly as it is today: same sound, particle, damage, message keys and arguments, and advancement.

The procedure runs when a Therod takes damage; the entity class calls it with its level, its position, itself and the attacker from source.m_7639_(). It first checks a combined condition, then whether the persistent "activatehitbox" value is 1. If so it pushes the entity, spawns a particle, plays the parry sound, clears the flag, applies 12 damage through an anonymous EntityDamageSource with its own death message, and grants the parry advancement to a ServerPlayer attacker. None of that needs to change. The weakness is in how it is written.

The most obvious repetition is the resource id "undead_revamp2:parry". It is built with new ResourceLocation three times: twice inside the sound block, once for the server branch and once for the client branch, and once more for the advancement lookup. If the sound or the advancement is ever renamed, three string literals have to be kept in sync by hand. I will hold it in one private static final ResourceLocation on the class. A ResourceLocation is immutable, so sharing one instance is safe and yields the same registry lookups. The field is private, so no other file depends on it, and execute keeps its exact signature.

The sound block itself does the registry lookup twice, once per branch, and uses an old-style cast (Level _level = (Level) world) where the line just above already uses a pattern match for ServerLevel. I will pattern-match Level directly and fetch the SoundEvent once into a local before branching. That needs an import of net.minecraft.sounds.SoundEvent, next to the existing SoundSource import. The two calls, m_5594_ on the server side and m_7785_ on the client side, keep their arguments: NEUTRAL, volume 1, pitch 1, and false for the client call. The earlier ServerLevel _level pattern is scoped to its own if statement, so reusing the name _level in the next statement is legal.

The entry condition is a single expression that negates an isEmpty() result and compares it with an instanceof test. Reading it means tracking where the negation binds and realising == on booleans is an equality check, not a typo. I will split it into two named booleans, livingNearby and livingAttacker, and compare those. The original == already evaluated both operands, so splitting them changes no evaluation. The comment above it stays accurate with light rewording: it still compares the two facts, and a non-living attacker with nothing living nearby still passes. I considered turning the nesting into early returns, but that would reindent the whole body for no behavioural gain, so I keep the nesting.

The death message override declares five locals, two of them null at first, and ends in a nested ternary whose three arms all call Component.m_237110_ with the same key prefix. The key depends only on whether an attacker exists. The argument array depends on that and on whether the held stack is non-empty and has a custom name. I will return early for the no-attacker case with key "death.attack." + f_19326_ and the victim's name alone. Otherwise I pick the held stack with one conditional, choose a two- or three-element array, and make a single call with the ".player" key. The old code could never have an item name without an attacker, because the stack stayed ItemStack.f_41583_ when _attacker was null, so the early return drops no case. The comment above the damage call still describes the result exactly, so it stays.

Take a player attacker holding a renamed sword. Today _attacker is the player and _heldstack is the sword; m_41619_ is false and m_41788_ is true, so itemname is set. The first ternary arm returns "death.attack." + f_19326_ + ".player" with victim, player and sword name. With the new lines the early return is skipped, the condition on the stack is true, and the same key gets the same three arguments in the same order. If the damage source reports no attacker, today's third arm gives the key without ".player" and only the victim's name. The new early return gives that exact component. An attacker holding an unnamed item, or a non-living attacker, gets the two-argument ".player" form in both versions.

For the condition, take a player attacker hitting a Therod. The Therod is probably living and sits inside the 7-by-7-by-7 box around its own position, so livingNearby is true. livingAttacker is true, they agree and the body runs, as today. If the attacker is some non-living entity while living things are nearby, the old expression is true == false and fails. The two booleans give the same false.

The velocity formula, the particle call, clearing the flag before the damage, the damage amount and the criteria loop all stay unchanged. The header comment still holds, including the note that the flag already reads 0 while the damage is applied. The advancement code changes only in taking the shared id.

A test should pin down that a parried hit still plays the parry sound on both logical sides and grants every criterion of undead_revamp2:parry. The death messages need checks for three cases: no attacker, an attacker with an unnamed item, and an attacker with a named item, each against its expected key and argument count. The condition needs checks for the four combinations of living attacker and living entity nearby, with only the two matching pairs running the body.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.EntityDamageSource;
 import net.minecraft.world.entity.Entity;
@@ -27,13 +28,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TherodEntityIsHurtProcedure {
+	private static final ResourceLocation PARRY_ID = new ResourceLocation("undead_revamp2:parry");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Compares two booleans: whether any LivingEntity lies in the box built from the position
-		// with sizes 7, 7, 7, and whether the attacker is living. A non-living attacker with no
-		// living entity nearby also passes, since false equals false.
-		if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).isEmpty() == (sourceentity instanceof LivingEntity)) {
+		// The hit only counts when two booleans agree: whether any LivingEntity lies in the box
+		// built from the position with sizes 7, 7, 7, and whether the attacker is living. A
+		// non-living attacker with no living entity nearby also passes, since false equals false.
+		boolean livingNearby = !world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).isEmpty();
+		boolean livingAttacker = sourceentity instanceof LivingEntity;
+		if (livingNearby == livingAttacker) {
 			if (entity.getPersistentData().m_128459_("activatehitbox") == 1) {
 				// Example with both attacker angles at 0: x is about 0 from sin(180°), y is (0 +
 				// 0.5) × 1.5 = 0.75, and z is 1.25 × 1.5 = 1.875.
@@ -41,14 +46,12 @@
 						(Math.cos(Math.toRadians(sourceentity.m_146908_())) * 1.25) * 1.5));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 1, 1, 1, 1, 1);
-				if (world instanceof Level) {
-					Level _level = (Level) world;
+				if (world instanceof Level _level) {
+					SoundEvent parrySound = ForgeRegistries.SOUND_EVENTS.getValue(PARRY_ID);
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undead_revamp2:parry")),
-								SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, new BlockPos(x, y, z), parrySound, SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undead_revamp2:parry")),
-								SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(x, y, z, parrySound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				entity.getPersistentData().m_128347_("activatehitbox", 0);
@@ -57,24 +60,19 @@
 				// item's name only if the stack passes both checks.
 				entity.m_6469_(new EntityDamageSource("generic", sourceentity) {
 					public Component m_6157_(LivingEntity _ent) {
-						Component mcreator = null;
 						Component entityname = _ent.m_5446_();
-						Component itemname = null;
 						Entity _attacker = m_7639_();
-						ItemStack _heldstack = ItemStack.f_41583_;
-						if (_attacker != null)
-							mcreator = _attacker.m_5446_();
-						if (_attacker instanceof LivingEntity _livEnt)
-							_heldstack = _livEnt.m_21205_();
-						if (!_heldstack.m_41619_() && _heldstack.m_41788_())
-							itemname = _heldstack.m_41611_();
-						return (_attacker != null && itemname != null)
-								? Component.m_237110_("death.attack." + this.f_19326_ + ".player", new Object[] { entityname, mcreator, itemname })
-								: (_attacker != null) ? Component.m_237110_("death.attack." + this.f_19326_ + ".player", new Object[] { entityname, mcreator }) : Component.m_237110_("death.attack." + this.f_19326_, new Object[] { entityname });
+						if (_attacker == null)
+							return Component.m_237110_("death.attack." + this.f_19326_, new Object[] { entityname });
+						ItemStack _heldstack = _attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+						Object[] _args = (!_heldstack.m_41619_() && _heldstack.m_41788_())
+								? new Object[] { entityname, _attacker.m_5446_(), _heldstack.m_41611_() }
+								: new Object[] { entityname, _attacker.m_5446_() };
+						return Component.m_237110_("death.attack." + this.f_19326_ + ".player", _args);
 					}
 				}.m_19380_(), 12);
 				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("undead_revamp2:parry"));
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(PARRY_ID);
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					// Criteria are awarded one by one, and only while m_8193_ reports false.
 					if (!_ap.m_8193_()) {
